When a study plan job test fails while waiting for a screen, the reminder dialog, a notification or a stored setting, the failure carries no text, and a wrong alarm count gives only two numbers. Neither tells how far the app got. A failed wait should say what was awaited and what the app looked like when time ran out, and a failed alarm count should say at which stage it was taken and what was scheduled. Missing the evening page in the questions, or an alarm that survives cancelling, should fail right there. No existing check may become weaker.

Apart from the AppRun.await calls, the waits in these tests all have the form assertTrue(AppRun.runUntil(condition, timeout)). When the condition never comes true, assertTrue receives false and throws an AssertionError without a message. The stack trace leads to the wait, but nothing says what the app was doing instead. For a flow that crosses a tab, several question pages, a dialog and a preview, that is the first thing I want to know.

The alarm checks have a milder form of the same problem. The reminder test compares 1 with alarms.getScheduledAlarms().size() three times: after the plan is built, after the alarm is delivered and after the boot receiver runs. If any of them finds nothing, the text is expected:<1> but was:<0>, identical for all three. If one finds two alarms, the text says was:<2> and leaves me guessing which extra one got in.

The obvious cheap fix is the message overload, assertTrue("..." + state, AppRun.runUntil(...)). It does not work for state. Java evaluates arguments from left to right, so the string is built before the wait starts and describes the app as it was then. On a wait for the preview it would report the screen just after the dialog was answered, which is worse than no text because it looks like the outcome.

So I want one small method that runs the wait first and asks for the description only if the wait fails. waitFor takes what is awaited, the condition, the timeout and a Supplier<String> for the state, and throws an AssertionError that joins them. The timeouts stay at 5000, 10000 and 20000 where they are now, and the conditions keep their exact expressions, so a run that passes goes through the same waits.

I take the condition as a BooleanSupplier and hand runUntil a lambda that calls it, instead of passing the object straight through. The present calls give runUntil lambdas, and I still have to check which functional interface it declares. A lambda fits in any case, so the method does not depend on the answer. The message prints the bare timeout without naming a unit, because I would only be inferring milliseconds.

For the waits in buildPlan the useful state is the same each time, so one method, screen, describes it: the current fragment with the texts on it, the fragment held in the study plan tab and whether it has a view, and the full list of fragments. Each part answers a half of some condition. The tab wait needs both the right type and a view. The dialog wait needs a QuestionDialog that exists and has a view, and the fragment list separates those cases: if it is missing from the list it was never added, and if it is listed it had no view yet. The final wait needs the current fragment to be main and the tab to hold the preview, and both are printed.

Take the final wait with the app stuck on the questions. Today the result is an AssertionError with a null message after 20000. With the new text it starts with "Waited 20000 for MainFragment with the plan's preview in its tab, but got: current fragment" and goes on with the StudyPlanBuilderFragment and the texts it shows. That tells me at once that the plan was not finished, as opposed to finished without the tab being refreshed.

The page loop hides a gap of its own. It clicks id 10 while page is below 3 and "Evening (18:30)" is not among the texts, so it ends either because the page is reached or because three clicks are used up. The comment after it claims that the following clicks start on the evening page in every case, which is not true in the second one. Suppose a further page precedes the evening: page reaches 3, the loop ends quietly, and id 5 is clicked on whatever is there. The failure then surfaces later, at the dialog or perhaps in the stored time.

I close that by waiting for the same text once the loop is over, with the screen in the message, and by correcting the comment. I use a wait and not a single look because a page change could still be settling after the third click. When the loop stopped because the text was found, the condition already holds. I leave the loop and its limit alone, since raising the limit would be a different decision about the flow.

For the alarms I add a count check that takes the expected number, the stage and the shadow alarm manager, and lists the intents behind the scheduled alarms. With an empty schedule after the boot, the text changes from expected:<1> but was:<0> to "alarms after the boot broadcast, scheduled: [] expected:<1> but was:<0>". With two alarms, both intents appear. This message is built on every call, also on success, but it is taken at the same moment as the count, so the ordering trouble of the waits does not arise. An alarm without a PendingIntent gets a fixed word, so the description cannot throw and mask the count.

There is also an unchecked step in the reminder test. The comment says that cancelling empties the schedule, so the alarm after the boot can only come from BootAlarmReceiver. Nothing verifies that it is empty. If cancel left the old alarm in place and the receiver did nothing, the last count would still be 1 and the test would pass for the wrong reason. Expecting 0 right after the cancel makes the comment's argument hold and names the step when it breaks.

The notification wait deserves its own state. If nothing is posted, I want to know which alarm was fired and what is scheduled now, since the next comment says that delivery schedules the following alarm. A new alarm without a notification points at the posting; no alarm at all points at the delivery. The fired alarm has to be described before fireAlarm, because it has probably left the schedule afterwards. The check of the receiver's enabled setting also gets the component in its message, as that failure compares two bare integers.

In the settings test, plan is fetched once and then polled for "notify". If the backend were to put a new map on the account instead of changing this one, the poll would keep reading the old map and time out even though the setting had arrived. I do not change what is polled, but the message prints both the polled plan and the account's plan at that moment, together with the state of switch 80. If the two plans differ, the reason is plain. The separate assertion on the switch stays and gains a text.

These are tests, so no further test is called for. What I should confirm is that each message reads well when its condition is forced false for a moment, and that the two stricter checks, the evening page and the empty schedule after cancelling, hold in an ordinary run. Everything else about the outcomes, including the notification title and the expected counts, stays as strict as it is.

@@ -31,8 +31,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import brarera.learn.english.AppRun;
@@ -92,26 +95,31 @@
 
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(alarmManager);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarms(1, "after accepting the reminders", alarms);
+        // Described before it fires, because the schedule may not hold it afterwards.
+        String fired = describe(alarms);
         // fireAlarm delivers the alarm's PendingIntent as if its time had come.
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted after the alarm is handled, so the list is polled until it is
         // non-empty.
-        assertTrue(AppRun.runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 5000));
+        waitFor("a notification from the alarm", () -> !shadowOf(notifications).getAllNotifications().isEmpty(), 5000,
+                () -> "none, fired " + fired + ", scheduled now " + describe(alarms));
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Time to study General English", shown.extras.getString(Notification.EXTRA_TITLE));
         // the delivered alarm scheduled the next one, and a reboot schedules it again
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarms(1, "after the alarm was delivered", alarms);
         // Cancelling through the alarm's PendingIntent empties the schedule, so the single alarm
         // counted after the boot broadcast can only come from BootAlarmReceiver.
         alarmManager.cancel(alarms.getScheduledAlarms().get(0).operation);
+        assertAlarms(0, "after cancelling the next one", alarms);
         ComponentName boot = new ComponentName(activity, BootAlarmReceiver.class);
         // The receiver must be enabled in the package manager; the test then calls onReceive
         // directly instead of sending a real broadcast.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager().getComponentEnabledSetting(boot));
+        assertEquals("enabled setting of " + boot.flattenToShortString(),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager().getComponentEnabledSetting(boot));
         new BootAlarmReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarms(1, "after the boot broadcast", alarms);
     }
 
     @Test
@@ -122,7 +130,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         // Declining reminders in buildPlan must leave no alarm, so the one counted at the end
         // comes from the settings switch.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertAlarms(0, "after declining the reminders", alarms);
 
         Views.menuItem(activity, Texts.setting()).performClick();
         SettingFragment setting = AppRun.await(activity, SettingFragment.class);
@@ -131,9 +139,15 @@
         Map<String, Object> plan = BackendServer.store().account(AccountManager.getAccount()).studyPlan;
         // Boolean.TRUE.equals is false for a missing or null "notify" entry, so the poll waits
         // until true has been stored.
-        assertTrue(AppRun.runUntil(() -> Boolean.TRUE.equals(plan.get("notify")), 5000));
-        assertTrue(((SwitchCompat) setting.getView().findViewById(80)).isChecked());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The account's plan is read again for the message: if it differs from the polled one, the
+        // backend has replaced the map instead of changing it.
+        waitFor("\"notify\" to be true in the stored plan", () -> Boolean.TRUE.equals(plan.get("notify")), 5000,
+                () -> "polled plan " + plan
+                        + "; plan of the account now " + BackendServer.store().account(AccountManager.getAccount()).studyPlan
+                        + "; switch 80 checked: " + ((SwitchCompat) setting.getView().findViewById(80)).isChecked());
+        assertTrue("switch 80 is off although the stored plan is " + plan,
+                ((SwitchCompat) setting.getView().findViewById(80)).isChecked());
+        assertAlarms(1, "after switching the reminder on in the settings", alarms);
     }
 
     /**
@@ -147,8 +161,9 @@
         ((BottomNavigationView) AppRun.view(activity, 31)).setSelectedItemId(73);
         // The tab's fragment is created after the selection, so both its type and its view are
         // waited for, up to 10000.
-        assertTrue(AppRun.runUntil(() -> main.startStudyPlanFragment instanceof StartStudyPlanFragment
-                && main.startStudyPlanFragment.getView() != null, 10000));
+        waitFor("StartStudyPlanFragment with a view in the study plan tab",
+                () -> main.startStudyPlanFragment instanceof StartStudyPlanFragment
+                        && main.startStudyPlanFragment.getView() != null, 10000, () -> screen(activity, main));
         main.startStudyPlanFragment.getView().findViewById(53).performClick();
         AppRun.await(activity, StudyPlanBuilderFragment.class);
 
@@ -158,8 +173,11 @@
         for (int page = 0; page < 3 && !AppRun.texts(activity.getCurrentFragment().getView()).contains("Evening (18:30)"); page++)
             AppRun.click(activity, 10);
         // The loop above clicks id 10 at most three times and stops as soon as "Evening (18:30)"
-        // is on screen, so the clicks from here start on that page however many level and duration
-        // pages were shown.
+        // is on screen. It ends just as quietly when the third click has not led there, so the page
+        // is waited for before the clicks that follow, which count on starting there.
+        waitFor("the page offering \"Evening (18:30)\"",
+                () -> AppRun.texts(activity.getCurrentFragment().getView()).contains("Evening (18:30)"), 5000,
+                () -> screen(activity, main));
         AppRun.click(activity, 5);
         AppRun.click(activity, 10);
         AppRun.click(activity, 2);
@@ -168,14 +186,53 @@
 
         // The QuestionDialog is polled until it has a view, because findViewById on the next line
         // needs one.
-        assertTrue(AppRun.runUntil(() -> dialog(activity) != null && dialog(activity).getView() != null, 5000));
+        waitFor("QuestionDialog with a view", () -> dialog(activity) != null && dialog(activity).getView() != null, 5000,
+                () -> screen(activity, main));
         // remind true clicks id 54, false clicks id 55.
         dialog(activity).getView().findViewById(remind ? 54 : 55).performClick();
         // Waiting for both the current fragment and the preview gives the plan time to be saved;
         // the later checks read it from the backend and the database.
-        assertTrue(AppRun.runUntil(() -> activity.getCurrentFragment() == main
-                && main.startStudyPlanFragment instanceof PreviewStudyPlanFragment, 20000));
+        waitFor("MainFragment with the plan's preview in its tab", () -> activity.getCurrentFragment() == main
+                && main.startStudyPlanFragment instanceof PreviewStudyPlanFragment, 20000, () -> screen(activity, main));
         return main;
+    }
+
+    /**
+     * Runs the app until the condition holds, and fails with what was awaited and the state if it
+     * does not in time. The state is asked for only then, so it tells where the app stopped and not
+     * where it was before the wait.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, int timeout, Supplier<String> state) {
+        if (!AppRun.runUntil(() -> condition.getAsBoolean(), timeout))
+            throw new AssertionError("Waited " + timeout + " for " + awaited + ", but got: " + state.get());
+    }
+
+    /**
+     * Describes the current fragment with its texts, the fragment in the study plan tab, and all
+     * fragments of the activity, among which an open dialog is listed too.
+     */
+    private static String screen(BaseActivity activity, MainFragment main) {
+        var current = activity.getCurrentFragment();
+        var tab = main.startStudyPlanFragment;
+        return "current fragment " + current
+                + (current == null || current.getView() == null ? " without a view" : " showing " + AppRun.texts(current.getView()))
+                + "; study plan tab holding " + tab
+                + (tab == null || tab.getView() == null ? " without a view" : " with a view")
+                + "; all fragments " + activity.getFM().getFragments();
+    }
+
+    /** Checks the number of scheduled alarms, naming the stage of the test and the alarms found. */
+    private static void assertAlarms(int expected, String stage, ShadowAlarmManager alarms) {
+        assertEquals("alarms " + stage + ", scheduled: " + describe(alarms), expected, alarms.getScheduledAlarms().size());
+    }
+
+    /** Lists the intents the scheduled alarms deliver. */
+    private static String describe(ShadowAlarmManager alarms) {
+        List<String> intents = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            intents.add(alarm.operation == null ? "no PendingIntent"
+                    : String.valueOf(shadowOf(alarm.operation).getSavedIntent()));
+        return intents.toString();
     }
 
     private static QuestionDialog dialog(BaseActivity activity) {
